The debug logger finds the calling code by taking a fixed position in the stack trace. That position only fits a direct call to log(String) on Android's runtime. Anything logged through log(Throwable) is tagged with the logger's own method instead of the code that called it. Logging an exception also writes only its one-line toString(), so the stack trace, usually the one thing worth having, is lost.

Every entry point should report the real caller. Throwables should be written with their full stack trace, and logE should accept a Throwable as well, for error-level use.

Right now log(String) and logE(String) each call Thread.currentThread().getStackTrace() three times and take element [3] every time, for the class name, the method name and the line number. The comment above those reads already admits the catch. Every entry point uses frame 3, so a call that comes in through log(Throwable), which adds one frame, reports a frame one level nearer than a direct call.

On Android's runtime the array probably starts with the VM's own stack helper and then Thread.getStackTrace. After those come the DebugLog frames, then the caller. So [3] is the caller only when exactly one DebugLog method sits on the stack.

Take a concrete case. Foo.bar at line 42 calls DebugLog.log(new IOException("x")). The stack is then the VM helper, Thread.getStackTrace, DebugLog.log(String), DebugLog.log(Throwable) and Foo.bar. Index 3 lands on DebugLog.log, so the tag reads "DebugLog.log():" followed by a line inside this file. The body names DebugLog as the location and carries only "[ java.io.IOException: x ]".

That is two failures at once. The place is wrong, and the trace that would show where the exception came from is gone, because log(Throwable) passes only String.valueOf(e). On a plain JVM the first helper frame is probably absent, so [3] would skip past even a direct caller.

The fix for the location is to stop counting and look at class names instead. I'll add a private findCallerFrame. It takes the stack once, walks it from the top, marks when it meets a frame whose class is DebugLog, and returns the first frame after that whose class is not DebugLog. The VM and Thread frames at the top are skipped because nothing counts until a DebugLog frame is seen. Nested DebugLog calls are skipped because they all share the class name. Whether the caller came through log(Throwable), logE(Throwable) or a direct call, the result is the same frame.

I compare against a constant holding DebugLog.class.getName(). This class has no inner or anonymous classes, so plain equality is enough and no prefix match is needed.

A second fixed index, or a separate index per overload, is the obvious alternative the existing comment points toward. But it would still depend on how many helper frames the runtime puts on top, and it would break again the next time an overload is added.

Walking the stack also removes the three separate getStackTrace calls per message. The three calls could in principle disagree if inlining shifted frames between them, while one array read once cannot.

If the walk finds no frame outside DebugLog, findCallerFrame throws IllegalStateException. That exception lands in the existing catch, which prints it and drops the message. A stack too short for index 3 does exactly that today through an index exception, so the failure behaviour stays the same. The catch comment that mentions "fewer than four frames" has to be reworded to describe the new condition. The header comment also describes how the frame is found, so it gets updated too.

For the exception text I'll add describeThrowable, built on Log.getStackTraceString, which the file can already reach through its android.util.Log import. That text starts with the throwable's toString() and continues with the "at" lines and any "Caused by" sections. I trim the trailing newline so the closing " ]" stays next to the text.

Log.getStackTraceString returns an empty string for a null throwable. It also returns an empty string for chains containing UnknownHostException, which the platform suppresses on purpose. In those cases I fall back to String.valueOf(e), so a null still logs as "null" and the suppressed case still logs its one-line description, just as it does today.

log(Throwable) now checks DEBUG before building the trace, so nothing is formatted when logging is off. The new logE(Throwable) mirrors logE(String) and ignores the flag, because error-level output is written regardless today.

Callers will notice three things. Messages from log(Throwable) now carry the real caller in both tag and body. They also carry the multi-line trace, and when LogReporter writes directly, the queued message carries the same trace. For direct log(String) and logE(String) calls on Android the reported frame does not change. In the earlier example, direct DebugLog.log("x") from Foo.bar line 42 gives "thread: N - Foo.bar():42" both before and after. Existing logE(e.toString()) call sites compile and behave as before, and they can move to the Throwable form when convenient.

A test should check four things. Direct and Throwable calls from the same method report the same class, method and line. logE(Throwable) reports its caller rather than DebugLog. A null throwable logs "null". A message logged with DEBUG false produces nothing, including no trace formatting.

@@ -1,10 +1,11 @@
 /*
  * Sends debug messages to Android's logcat, tagged with the calling thread, class, method and
  * line, behind a static on/off flag that can also be saved in shared preferences. log checks the
- * flag, reads the caller's frame from the current stack trace and writes it with Log.d. When
- * LogReporter says so, log also queues the same message to LogReporter. logE writes at error level
- * whatever the flag says, and strictMode installs StrictMode thread and VM policies only while the
- * flag is on.
+ * flag, takes the caller's frame as the first frame past this class's own frames in the current
+ * stack trace and writes it with Log.d. When LogReporter says so, log also queues the same message
+ * to LogReporter. logE writes at error level whatever the flag says. Both accept a Throwable, which
+ * is written with its full stack trace. strictMode installs StrictMode thread and VM policies only
+ * while the flag is on.
  */
 package com.lanmetro.debugtools;
 
@@ -48,6 +49,8 @@
 	private static final String PREFERENCE_NAME = "debuglog";
 	private static final String PREFERENCE_KEY = "enable";
 
+	private static final String CLASS_NAME = DebugLog.class.getName();
+
 	public static boolean getEnable()
 	{
 		return DEBUG;
@@ -55,7 +58,10 @@
 
 	public static void log(Throwable e)
 	{
-		log(String.valueOf(e));
+		// The caller's frame is found by walking past this class, so going through this overload
+		// reports the same place as a direct call to log(String).
+		if(DEBUG)
+			log(describeThrowable(e));
 	}
 	
 	public static void log(String message)
@@ -66,13 +72,13 @@
 			try
 			{
 				long threadId = Thread.currentThread().getId();
-		    	// Every entry point uses frame 3, so a call through log(Throwable), which adds one
-		    	// frame, reports a frame one level nearer than a direct call. lastIndexOf gives -1
-		    	// when there is no dot, so the whole name is kept; "com.a.Foo" becomes "Foo".
-		    	String strFullClassName = Thread.currentThread().getStackTrace()[3].getClassName();
-		    	String strClassName = strFullClassName.substring(strFullClassName.lastIndexOf(".") + 1);
-		    	String strMethodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-		    	int intLineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
+				// Every entry point reports the first frame outside this class. lastIndexOf gives -1
+				// when there is no dot, so the whole name is kept; "com.a.Foo" becomes "Foo".
+				StackTraceElement caller = findCallerFrame();
+				String strFullClassName = caller.getClassName();
+				String strClassName = strFullClassName.substring(strFullClassName.lastIndexOf(".") + 1);
+				String strMethodName = caller.getMethodName();
+				int intLineNumber = caller.getLineNumber();
 				Log.d("thread: "+threadId+" - " + strClassName + "." + strMethodName + "():" + intLineNumber, 
 					  		"at " + strFullClassName  + "." + strMethodName + "(" + strClassName + ".java:" + intLineNumber + ")\n[ " + strMsg + " ]");
 				if (LogReporter.sharedInstance().isWriteToFileDirectly())
@@ -80,7 +86,7 @@
 			}
 			catch(Exception e)
 			{
-				// Any failure, such as a stack with fewer than four frames, is printed and the
+				// Any failure, such as a stack with no frame outside this class, is printed and the
 				// message is dropped.
 				e.printStackTrace();
 				return;
@@ -94,10 +100,11 @@
 			String strMsg = message;
 			try
 			{
-		    	String strFullClassName = Thread.currentThread().getStackTrace()[3].getClassName();
-		    	String strClassName = strFullClassName.substring(strFullClassName.lastIndexOf(".") + 1);
-		    	String strMethodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-		    	int intLineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
+				StackTraceElement caller = findCallerFrame();
+				String strFullClassName = caller.getClassName();
+				String strClassName = strFullClassName.substring(strFullClassName.lastIndexOf(".") + 1);
+				String strMethodName = caller.getMethodName();
+				int intLineNumber = caller.getLineNumber();
 				Log.e(strClassName + "." + strMethodName + "():" + intLineNumber, 
 					  		"at " + strFullClassName  + "." + strMethodName + "(" + strClassName + ".java:" + intLineNumber + ")\n[ " + strMsg + " ]");
 			}
@@ -109,6 +116,41 @@
 		}
 	}
 	
+	public static void logE(Throwable e)
+	{
+		logE(describeThrowable(e));
+	}
+
+	/**
+	 * Returns the first frame after this class's own frames, skipping the runtime frames that
+	 * getStackTrace puts on top, so the result does not depend on which entry point was used.
+	 */
+	private static StackTraceElement findCallerFrame()
+	{
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		boolean insideDebugLog = false;
+		for (StackTraceElement frame : stack)
+		{
+			if (CLASS_NAME.equals(frame.getClassName()))
+				insideDebugLog = true;
+			else if (insideDebugLog)
+				return frame;
+		}
+		throw new IllegalStateException("caller frame not found");
+	}
+
+	/**
+	 * The full stack trace, or String.valueOf when Log gives no text, as it does for null and
+	 * for chains it suppresses.
+	 */
+	private static String describeThrowable(Throwable e)
+	{
+		String trace = Log.getStackTraceString(e);
+		if (trace == null || trace.length() == 0)
+			return String.valueOf(e);
+		return trace.trim();
+	}
+
 	public static void strictMode()
 	{
 		if(DEBUG)
